The JDBC log records calls and return values, but nothing when a driver method fails. A failing call leaves a "TB JDBC CALL" line with no follow-up. The SQL state, the vendor error code and any exceptions chained behind the first one are never written, so the trace shows least exactly when it is needed.

The log should also record exceptions thrown by JDBC methods, including their SQL state, error code and chained exceptions. This kind of entry needs its own class-wide switch and per-instance switch, like the existing two, and switching it should be announced the same way.

The class has two kinds of JDBC entries today. `logJDBCMethodCall` refreshes the stream from `DriverManager` through `resetLog` and prints "TB JDBC CALL  : " followed by the object, method and parameters. `logJDBCReturnValue` prints "TB JDBC RETURN: " with the returned value. Each kind is gated three ways: by a static switch (`JDBCCallLogging` or `JDBCReturnValues`), by an instance switch copied from it at construction, and by `loggingEnabled()`. The rest of the driver reports through these two methods from Connection, Statement, ResultSet, the metadata classes and others.

The gap is the failure path. Consider a statement whose `execute` is logged with one SQL argument. The trace shows "TB JDBC CALL  : <stmt>.execute(<sql>)". If the server rejects the statement, the matching RETURN line is missing and nothing else appears. The reader has to guess from a missing line that something went wrong, and cannot see what went wrong. A `SQLException` carries a SQL state and a vendor error code, and drivers often chain further exceptions through `getNextException`. None of that reaches the log.

I want a third entry kind that sits beside the other two and follows the same pattern. It gets a log class code next to `LOG_JDBC_CALL` (100) and `LOG_JDBC_RETURN` (101), so it becomes 102. It gets a static switch defaulting to true, like the other two, and an instance switch initialised from it. That instance field lands next to the other two fields, so the existing comment about instance switches snapshotting the class-wide value at construction stays true for it without rewording. There is an instance setter that announces the change through `logSwitchChanged` and a static setter that does not, which mirrors how calls and return values already behave. The public names follow the existing ones, with "Exception" in place of "ReturnValue", so callers can find them.

One alternative the code suggests is to widen `logJDBCReturnValue`, for example by printing the exception as the "return value". Callers already pass plain objects there, and its text says "returns". An exception would then read as "<stmt>.execute returns java.sql.SQLException: ..." and could not be switched off separately from ordinary return values. A separate method with its own prefix and its own switch keeps the trace readable and lets someone log only failures. I am choosing the prefix "TB JDBC ERROR : ", which is sixteen characters like "TB JDBC CALL  : " and "TB JDBC RETURN: ", so the columns of the trace stay aligned.

The new method takes the object, the method name (null allowed, rendered as for return values with no ".method" suffix) and a `Throwable`. I use `Throwable` rather than `SQLException` because JDBC methods in this driver probably also surface runtime failures, and those deserve an entry too. The first line is the object, the method, the word "throws" and a description of the exception. For any throwable the description is its `toString()`. For a `SQLException`, the description adds the SQL state and error code in brackets. `getSQLState()` may be null, so that case prints "<null>" in the same style the call logging already uses for null parameters. A null exception prints "<null>" rather than throwing a NullPointerException from inside the logger.

After the first line, if the exception is a `SQLException`, I walk `getNextException` and print each chained exception on its own indented line, numbered from 1, using the same description. The walk needs two guards. A driver that links an exception to itself would loop forever, so I stop when the next exception is the current one. A long chain, such as one per failed batch entry, could flood the log, so I cap the walk with a private constant of 20 entries. When the cap is reached and more exceptions remain, one closing line says that further chained exceptions were omitted. The self-link case stops silently, because nothing is being hidden in that case.

The stream question matters too. `logJDBCMethodCall` calls `resetLog()` first so it picks up whatever `DriverManager` currently holds, and its comment says return values logged afterwards reuse that stream. An exception entry belongs to the call just logged, exactly like a return value, so it should not reset the stream either. Otherwise the CALL line and the ERROR line could end up in different places if the driver manager stream changed in between. I extend that comment so it says return values and exceptions reuse the stream.

`logSwitchChanged` needs a case for the new code. Today any code of 100 or more is handled locally, and a code above 101 falls through the switch without a description. Calling it with 102 now prints "TB LOGMETHOD:  enabled", with a doubled space and no subject. With the new case, the same call prints "TB LOGMETHOD: logging of JDBC exceptions enabled". The comment at the top of that method says codes above 101 print only the prefix and the switch state. That becomes false for 102, so I change it to say codes above 102.

Here is a concrete example under the new lines. A statement's `execute` fails with a `SQLException` whose `toString()` is "java.sql.SQLException: syntax error", with SQL state "42000" and error code 1064, and it chains one further exception with a null SQL state and error code 0. The call is logged exactly as today. The exception entry prints "TB JDBC ERROR : <stmt>.execute throws java.sql.SQLException: syntax error [SQLState=42000, errorCode=1064]". It is followed by "TB JDBC ERROR :   chained 1: " and the second exception's text with "[SQLState=<null>, errorCode=0]". Today the same failure produces only the CALL line.

The new method needs `java.sql.SQLException`, which is in the standard library, so it becomes an import next to `DriverManager`. Nothing else is called beyond what the class already uses: `println`, `loggingEnabled`, and the setters and `logSwitchChanged` defined here.

Compatibility is straightforward. Every existing signature, prefix and switch keeps its meaning. The existing call and return-value texts are unchanged. Callers that never call the new method see no difference, apart from the corrected text for the previously undescribed code 102. The test that toggles `setJDBCCallLogging` is unaffected. Wiring the new method into the catch paths of Statement, Connection and the others is separate follow-up work in those classes. This class only has to offer the entry kind and its switches.

A test should pin down several things. The first-line format for a plain `SQLException` should match, including the bracketed state and code and "<null>" for a missing state. A non-SQL throwable should print only its `toString()`. A null exception should print "<null>". A two-element chain should produce exactly one numbered chained line. A chain that links to itself should terminate without an omission line. A chain longer than the cap should print exactly 20 numbered lines and then the omission line. Turning off either the static or the instance switch should suppress all of it. The instance setter should print the new LOGMETHOD text, and a null method name should drop the ".method" part.

@@ -3,6 +3,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import peltanex.tbx.TBLog;
 
@@ -15,9 +16,16 @@
 {
   private static final int LOG_JDBC_CALL = 100;
   private static final int LOG_JDBC_RETURN = 101;
+  private static final int LOG_JDBC_EXCEPTION = 102;
+
+  /**
+   * Upper bound on the exceptions printed from a getNextException chain.
+   */
+  private static final int MAX_CHAINED_EXCEPTIONS = 20;
 
   private static boolean JDBCCallLogging = true;
   private static boolean JDBCReturnValues = true;
+  private static boolean JDBCExceptions = true;
 
   /**
    * The instance switches start from the class-wide values at construction and do not follow later
@@ -25,6 +33,7 @@
    */
   private boolean myJDBCCallLogging = JDBCCallLogging;
   private boolean myJDBCReturnValues = JDBCReturnValues;
+  private boolean myJDBCExceptions = JDBCExceptions;
   /**
    * If we are controlled by a data source, this is true.
    * If true we don't check DriverManager to get a current logstream.
@@ -43,6 +52,12 @@
     logSwitchChanged(LOG_JDBC_RETURN,enabled);
   }
 
+  public void setMyJDBCExceptionLogging(boolean enabled)
+  {
+    myJDBCExceptions = enabled;
+    logSwitchChanged(LOG_JDBC_EXCEPTION,enabled);
+  }
+
   /**
    * Enable/disable JDBC method calls logging.
    * @param enabled True to enable, else False
@@ -59,6 +74,15 @@
   public static void  setJDBCReturnValueLogging(boolean enabled)
   {
     JDBCReturnValues = enabled;
+  }
+
+  /**
+   * Enable/disable logging of exceptions thrown by JDBC methods.
+   * @param enabled boolean
+   */
+  public static void setJDBCExceptionLogging(boolean enabled)
+  {
+    JDBCExceptions = enabled;
   }
 
   /**
@@ -80,6 +104,57 @@
   }
 
   /**
+   * Logs an exception thrown by a JDBC method. (To Logstream)
+   * For a SQLException the SQL state and vendor error code are printed, followed by the
+   * exceptions chained through getNextException, one line each.
+   * @param className Object
+   * @param methodName String
+   * @param exception Throwable
+   */
+  public void logJDBCException(Object className, String methodName, Throwable exception)
+  {
+    if(JDBCExceptions && myJDBCExceptions && loggingEnabled())
+    {
+      String outPut = "TB JDBC ERROR : ";
+      outPut = outPut + className.toString() + (
+          methodName == null ? "" : "." + methodName) +
+          " throws " + describeException(exception);
+      println(outPut);
+      if (exception instanceof SQLException)
+      {
+        // Stop on a self-linked chain and after MAX_CHAINED_EXCEPTIONS entries.
+        SQLException current = (SQLException) exception;
+        SQLException next = current.getNextException();
+        int depth = 0;
+        while (next != null && next != current && depth < MAX_CHAINED_EXCEPTIONS)
+        {
+          depth++;
+          println("TB JDBC ERROR :   chained " + depth + ": " + describeException(next));
+          current = next;
+          next = current.getNextException();
+        }
+        if (next != null && next != current)
+          println("TB JDBC ERROR :   further chained exceptions omitted");
+      }
+    }
+  }
+
+  private static String describeException(Throwable exception)
+  {
+    if (exception == null)
+      return "<null>";
+    String text = exception.toString();
+    if (exception instanceof SQLException)
+    {
+      SQLException sqlException = (SQLException) exception;
+      String state = sqlException.getSQLState();
+      text = text + " [SQLState=" + (state == null ? "<null>" : state)
+          + ", errorCode=" + sqlException.getErrorCode() + "]";
+    }
+    return text;
+  }
+
+  /**
    * Logs JDBC method calls. (To Logstream)
    * @param className Object
    * @param methodName String
@@ -87,8 +162,8 @@
    */
   public void logJDBCMethodCall(Object className, String methodName, Object[] parameters)
   {
-    // The stream is refreshed from DriverManager before each call is logged. Return values logged
-    // afterwards reuse that stream.
+    // The stream is refreshed from DriverManager before each call is logged. Return values and
+    // exceptions logged afterwards reuse that stream.
     resetLog();
     if (JDBCCallLogging && myJDBCCallLogging && loggingEnabled())
     {
@@ -117,7 +192,7 @@
 
   public void logSwitchChanged(int logClass, boolean value)
   {
-    // Codes 100 and above are handled here, and lower codes go to the superclass. Codes above 101
+    // Codes 100 and above are handled here, and lower codes go to the superclass. Codes above 102
     // print only the prefix and the switch state.
     if(logClass >= LOG_JDBC_CALL)
     {
@@ -131,6 +206,9 @@
         case LOG_JDBC_RETURN:
           outPut = outPut + "logging of JDBC method return values";
           break;
+        case LOG_JDBC_EXCEPTION:
+          outPut = outPut + "logging of JDBC exceptions";
+          break;
       }
 
       outPut = outPut + (value ? " enabled" : " disabled");
